A cancel request gets its reply only once the cancel listener reports an outcome. If the listener never reports one, or says only that no reversal took place, the wait goes on for ever and the requester never hears back. Callers should be able to give an optional limit, in milliseconds, on how long to wait for that outcome. When it runs out, they should get the ordinary cancelled failure. An outcome that turns up after that must have no effect, in particular on the current job id. Callers that give no limit must see no change.

The wait at the end of `invoke` is `output.filterNotNull().first()`. The flow starts as null, so this call resumes only once something has put a real reply there. Nothing bounds it. If the service accepts the cancel request and then stays silent, the coroutine hangs until its caller is cancelled, and no reply message is ever produced.

Silence is not the only way in. `onCancelWithReverse` returns at once when its argument is false and stores nothing, which makes sense only if another callback follows. Suppose it is called with false and nothing else arrives: under the present lines `output` stays null and `first()` never completes. With a limit of 5000, the wait ends after five seconds, `output.value` is still null, and the caller gets a failure reply carrying `JobFailure.CANCELLED.type`.

I make the limit an optional last parameter of `invoke`, null by default, because I have no basis for choosing a number for everyone. A cancel that includes a reversal may legitimately be slow, and a built-in limit would turn some of those reversal replies into ordinary cancelled failures. With null, the code goes straight to the same `first()` call as today. Wrapping the whole of `invoke` in a timeout from outside would also bound it, but the caller would then have to build the failure reply itself, and the callbacks would stay live after it had given up.

Those live callbacks are the part that needs care. Building a failure reply is not a pure step: the failure overload sets `WebSocketConnectService.currentJobID` to null. Take a limit of 5000 and an `onCancelFailure` that arrives after 7000 milliseconds. If I bounded only the wait, that callback would build a second failure and clear the id again, by which time it could probably belong to a newer job. So it is not enough to ignore the stored value; the reply must not be built at all once the wait has been given up.

That is why the three places in the listener that store a reply hand over a function that builds it, instead of a finished message. The helper checks an `expired` flag and runs the function only while the flag is false. The check, the build and the store all happen under one lock, and giving up takes the same lock. A callback on another thread therefore either finishes before the decision, and its reply is used, or comes after it and does nothing. A bare flag would leave a gap between checking and building.

The end of the limit has its own edge. `withTimeoutOrNull` returns null immediately for zero or a negative number, even if a listener has already answered synchronously, and a reply can also land just as the time runs out. In both cases I look at `output.value` under the lock before giving up, so a stored reply wins. With a limit of 0 and a success already stored, the caller gets that success; with 0 and nothing stored, it gets the cancelled failure at once.

I reuse the existing cancelled type for the expired case rather than invent a new one, since the other end of the socket probably knows only the current values. The cost is that a requester cannot tell a refused cancel from one that went unanswered. The limit covers only the wait that follows `requestCancel`; time spent blocked inside that call is not counted, and the function's comment should say so. The comment about clearing the job id should mention the expired case too, as it goes through the same failure overload.

Tests should pin down four things: a listener that stays silent under a short limit yields the cancelled failure; a failure callback fired after that leaves a freshly set `currentJobID` alone; a listener that answers synchronously under a limit of 0 has its own answer returned; and with no limit given, a late answer is still awaited and returned. Virtual time should make the expiry cases quick and steady.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -36,16 +37,33 @@
     /**
      * Suspends until one listener callback stores a reply. If requestCancel throws, the reply is
      * the generic cancelled failure.
+     *
+     * With [replyTimeoutMillis] set, the wait that follows requestCancel lasts at most that long.
+     * If no reply is stored by then, the reply is the generic cancelled failure too, and later
+     * callbacks are ignored. Null waits without a limit.
      */
     internal suspend fun invoke(
         context: WebSocketConnectService,
         dataReceived: String,
-        networkMessage: NetworkMessage
+        networkMessage: NetworkMessage,
+        replyTimeoutMillis: Long? = null
     ): OutcomeNetworkMessage {
 
         // Starts as null so that filterNotNull at the end waits for a real reply; each callback
-        // that fires overwrites the value.
+        // that fires before the wait has expired overwrites the value.
         val output = MutableStateFlow<OutcomeNetworkMessage?>(null)
+
+        // Building a reply has side effects, so a callback that comes after the wait has expired
+        // must not even build one. The lock makes that check and the expiry exclude each other.
+        val lock = Any()
+        var expired = false
+        fun storeReply(build: () -> OutcomeNetworkMessage) {
+            synchronized(lock) {
+                if (!expired) {
+                    output.value = build()
+                }
+            }
+        }
 
         // An operation value op is tracked as job_op_cancelled before any outcome is known.
         Tracker.event("job_${networkMessage.header.operation}_cancelled")
@@ -69,10 +87,7 @@
                         OutComeCancelPayload(
                             jobID = networkMessage.header.id
                         ).let {
-                            output.value = updateCancelNetworkMessageFlow(
-                                networkMessage = networkMessage,
-                                payload = it
-                            )
+                            storeReply { updateCancelNetworkMessageFlow(networkMessage, payload = it) }
                         }
                     }
 
@@ -85,10 +100,7 @@
                         ResponseError(
                             type = JobFailure.CANCELLED_WITH_REVERSAL.type
                         ).let {
-                            output.value = updateCancelNetworkMessageFlow(
-                                networkMessage = networkMessage,
-                                error = it
-                            )
+                            storeReply { updateCancelNetworkMessageFlow(networkMessage, error = it) }
                         }
                     }
 
@@ -98,10 +110,7 @@
                         ResponseError(
                             type = JobFailure.CANCELLED.type
                         ).let {
-                            output.value = updateCancelNetworkMessageFlow(
-                                networkMessage = networkMessage,
-                                error = it
-                            )
+                            storeReply { updateCancelNetworkMessageFlow(networkMessage, error = it) }
                         }
                     }
                 }
@@ -116,7 +125,19 @@
 
         // StateFlow keeps only its latest value, so if several callbacks store replies before
         // collection starts, the last one stored is returned.
-        return output.filterNotNull().first()
+        val replies = output.filterNotNull()
+        if (replyTimeoutMillis == null) return replies.first()
+        return withTimeoutOrNull(replyTimeoutMillis) { replies.first() }
+            ?: synchronized(lock) {
+                // A reply stored just as the limit ran out still wins over the expiry.
+                output.value ?: run {
+                    expired = true
+                    updateCancelNetworkMessageFlow(
+                        networkMessage = networkMessage,
+                        error = ResponseError(type = JobFailure.CANCELLED.type)
+                    )
+                }
+            }
     }
 
     private fun log(value: String) {
@@ -156,8 +177,8 @@
         )
         val body = Json.encodeToString(jobResponses)
         Timber.i(body)
-        // Only this failure overload clears the current job id; a successful cancel leaves it
-        // unchanged.
+        // Only this failure overload clears the current job id, also when the wait for a reply
+        // has expired; a successful cancel leaves it unchanged.
         WebSocketConnectService.currentJobID = null
         return OutcomeNetworkMessage(header = networkMessage.header, payload = body)
     }
